The clothing catalogue accepts any item under any id. Registering a different item under an id already in use silently replaces the first one, while code that kept the original still holds the old data. An id that does not start with its own sort is accepted too, and can end up with the same translation key as another item. An id should stand for one item for good. Registering a conflicting item, or one whose id is not its sort, a colon and a name, should fail with an IllegalArgumentException that says why. Registering an identical item again should stay harmless and return the one already there.

The weakness sits in registreer. It does a plain put on ALLE and returns its argument, and its own comment admits that a duplicate id replaces the stored item while the linked map keeps the first position. Nothing tells the caller that this has happened. The earlier item simply vanishes from every lookup by id, and its successor takes its place in the order as if it had always been there.

That matters because items are held in two ways. The catalogue is reached by id, but the constants are also used directly: the game tests pass KAAP_ROZE and KRISTAL straight to Garderobe, and Plofjes asks for SCHEMER by its id. Once another item takes an id, the constant and the map disagree about the bron, the zone or even the sort. Two parts of the program can then treat one id differently, and neither is wrong by its own lights.

The second gap is the prefix. The Javadoc on Ding promises that the id begins with the sort, yet nothing holds a caller to it. The vleugel helper builds that prefix itself, but ding takes a full id and a separate Soort and forwards both untouched, and registreer is public, so other classes can hand it any combination at all.

The two gaps meet in naamKey, which is built from soort.id plus naam() and ignores the prefix actually written in the id. A KAAP with id "roze" has no colon, so naam() returns the whole id and the key becomes "vadsrijk.kleding.ding.kaap.roze", exactly the key of "kaap:roze". A KAAP with id "verf:roze" lands on it too. Today all three can sit in the map side by side, and two of them show up under a name that belongs to the third.

Take two registrations in a row: "kaap:roze" as a KAAP with bron "boek:zone1:50", then "kaap:roze" as a KAAP with bron "start". At present both calls succeed, van("kaap:roze") returns the second item, and whoever kept the first result still reads "boek:zone1:50". With the new behaviour the first call succeeds as before, the second throws an IllegalArgumentException naming the id and both items, and the lookup goes on returning the first.

For the malformed case, a KAAP with id "roze" is stored under "roze" today. Under the new rule its id does not start with "kaap:", so it is refused before the map is touched, and the message gives the expected form. The same goes for "kaap:" with nothing behind the colon, where naam() is empty and the translation key would end in a bare dot. A null id, which the linked map would accept as a key now, fails in the prefix check with a NullPointerException, which seems right for a value that can never be looked up.

I want registering the same item twice to remain allowed. Ding is a record, so equality compares all its components, and an equal item carries no conflicting information. In that case I return the instance already stored instead of the argument. The caller gets equal data either way, and the catalogue and everyone holding its result share one object. This is the only successful call whose return value differs from today.

I considered letting the first item win quietly, or keeping the replacement and merely reporting it. Neither is good enough: in the first case the caller believes its item is in the catalogue when it is not, and in the second the split between constant and map remains. A clash is a programming mistake, and the useful moment to learn of it is the registration itself, with both items in the message.

The prefix check could live in the constructor of Ding instead. I prefer registreer, because the shared map is where a wrong id does harm, and a Ding that is never registered stays as free as it is now. The test itself does belong on the record, next to naam(), since it needs only id and soort. It can stay package-private, as nobody outside has to call it. The remark about ids without a colon then still holds for loose items, so I limit it to those.

Order and locking need some care. ALLE is a synchronized map, so putIfAbsent is a single locked step, while a get followed by a put would let two threads both find the id free. Insertion order is unaffected: a new id goes to the end, and an existing one keeps its place because nothing is written. Checking the prefix first means a refused item leaves no trace in the catalogue.

The constants register through the same method while the class initialises, so a mistake among them now prevents the class from loading. I find that acceptable and even desirable, since it surfaces at the first start and not as an odd name in a menu, but it deserves a line in the comment above them. Other classes probably register items too; Z8Wapens.KAAP, which KledingLaag draws, may be one. It still has to be checked that its id starts with "kaap:" and that no caller counts on replacing an item.

A test should pin down four things. A conflicting second item throws, and van still returns the first with its original bron. An equal second item returns the very same instance and leaves the size of alle() unchanged. Ids such as "roze", "kaap:" and "verf:roze" are refused for a KAAP, and no KAAP can be found under them afterwards. Lastly, a fresh, well-formed id is returned as passed and comes last in alle(). Since the map is shared and has no way to remove an entry through registreer, that last case should use an id nothing else depends on.

@@ -1,7 +1,9 @@
 /*
  * A fixed catalogue of wearable items, filled while the class initialises: each constant is built
  * by vleugel or ding, which pass it to registreer, so the field order below is the registration
- * order kept by the linked map. Readers get items back through van(id), through alle() as a
+ * order kept by the linked map. registreer refuses an id that does not fit the sort or that
+ * already belongs to a different item, so an id keeps meaning the same item once it is taken.
+ * Readers get items back through van(id), through alle() as a
  * snapshot, through van(Soort) filtered from that snapshot, and through kracht for the item worn
  * on the back. Bronnen.check walks alle() and reads each item's bron text to decide whether it
  * unlocks.
@@ -67,9 +69,11 @@
 	}
 
 	/**
-	 * Een ding dat je kunt dragen. {@code id} begint met de soort
-	 * ("vleugel:kristal"). {@code kracht} en {@code kleur} alleen
-	 * voor de soort die ze gebruiken.
+	 * Een ding dat je kunt dragen. {@code id} is de soort, een
+	 * dubbele punt en een naam ("vleugel:kristal"); een ding met een
+	 * ander id wordt door {@link Cosmetica#registreer} geweigerd.
+	 * {@code kracht} en {@code kleur} alleen voor de soort die ze
+	 * gebruiken.
 	 */
 	public record Ding(
 			String id,
@@ -83,9 +87,17 @@
 		public String naam() { return id.substring(id.indexOf(':') + 1); }
 
 		/**
+		 * True when the id is the sort, a colon and a name that is not blank. For a KAAP,
+		 * "kaap:roze" passes, while "roze", "kaap:" and "verf:roze" do not.
+		 */
+		boolean idKlopt() { return id.startsWith(soort.id + ":") && !naam().isBlank(); }
+
+		/**
 		 * Built from soort.id rather than the id prefix, e.g. "kaap:roze" gives
-		 * "vadsrijk.kleding.ding.kaap.roze". If the id has no colon, naam() returns the whole id
-		 * because indexOf gives -1 and the substring starts at 0.
+		 * "vadsrijk.kleding.ding.kaap.roze". registreer only takes ids whose prefix is soort.id,
+		 * so two registered items with different ids never share this key. For an item that is not
+		 * registered the id may lack a colon; naam() then returns the whole id, because indexOf
+		 * gives -1 and the substring starts at 0.
 		 */
 		public String naamKey() { return "vadsrijk.kleding.ding." + soort.id + "." + naam(); }
 
@@ -106,12 +118,17 @@
 		public boolean geheim() { return bron.startsWith("geheim:") || bron.startsWith("puzzel:"); }
 	}
 
-	/** Alle geregistreerde dingen, op volgorde van registratie. */
+	/**
+	 * Alle geregistreerde dingen, op volgorde van registratie. Er komt
+	 * alleen iets bij: een id dat er al in staat, wordt nooit vervangen.
+	 */
 	private static final Map<String, Ding> ALLE = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	/**
 	 * These initialisers run in textual order after ALLE is created, which registreer needs; ALLE
-	 * must stay declared above them. A bron like "boek:zone2:100" asks Bronnen for the zone2 book
+	 * must stay declared above them. A wrong prefix, or one id for two different items, makes
+	 * registreer throw here, so the class does not load with a broken catalogue.
+	 * A bron like "boek:zone2:100" asks Bronnen for the zone2 book
 	 * to reach at least 100 percent.
 	 */
 	public static final Ding VAHOEGVEERTJES = vleugel("vahoegveertjes", "verhaal:vahoegnir", Kracht.ZWEVEN, 3);
@@ -202,17 +219,36 @@
 
 	/**
 	 * Takes the full id and sets kracht to null, so kracht() gives null for every non-wing item.
+	 * The prefix in the id has to match s; registreer checks that.
 	 */
 	private static Ding ding(String id, Soort s, String bron, int kleur, int zone) {
 		return registreer(new Ding(id, s, bron, null, kleur, zone));
 	}
 
-	/** Een ding toevoegen onder zijn id. */
+	/**
+	 * Een ding toevoegen onder zijn id. Het id moet bij de soort passen
+	 * en mag niet al van een ander ding zijn. Precies hetzelfde ding nog
+	 * eens toevoegen mag wel: dan komt het ding terug dat er al stond.
+	 *
+	 * @throws IllegalArgumentException als het id niet bij de soort past
+	 *         of al van een ander ding is
+	 */
 	public static Ding registreer(Ding d) {
-		// A duplicate id replaces the stored item, but the LinkedHashMap keeps the first insertion
-		// position, so the order of alle() does not change.
-		ALLE.put(d.id(), d);
-		return d;
+		// Checked before the map is touched, so a refused item never shows up in alle().
+		if (!d.idKlopt()) {
+			throw new IllegalArgumentException("Id '" + d.id() + "' past niet bij de soort, verwacht '"
+					+ d.soort().id + ":<naam>'");
+		}
+		// One locked step on the synchronized map, so two threads cannot both find the id free.
+		// A taken id is left as it is, which also keeps the order of alle().
+		Ding bestaand = ALLE.putIfAbsent(d.id(), d);
+		if (bestaand == null) return d;
+		// Ding is a record, so equals compares every component.
+		if (!bestaand.equals(d)) {
+			throw new IllegalArgumentException("Id '" + d.id() + "' is al van een ander ding: "
+					+ bestaand + ", nieuw: " + d);
+		}
+		return bestaand;
 	}
 
 	/** Het ding met dit id, of null. */
